Opening a downloaded chapter builds the reader bundle in two places, offline from the cached book and online from the fetched book, with the same chapter lookup and bundle filling written out twice. Those paths should share one implementation so they cannot drift apart, with unchanged behaviour.

convertDownLoadTOJson has three outcomes. With no cached book it builds a minimal JsonTO. With the cached book from readBookFromFile, or online with the fetched bookInfo, it does the same work. It parses the chapter id with Integer.parseInt, sets the contents on the book, and finds the child whose getId matches. That child also gets the contents, and its index becomes the position. Then it puts positionKey, jsonToKey and fromDownloadWithNet into the bundle. The last two branches differ only in which JsonTO they start from. The method-level position variable exists only to serve them. A change to the lookup, such as matching children differently or adding another bundle key for the reader, would have to be made twice, and the offline copy is the one easily forgotten.

I'll move that shared sequence into one private helper in this class. It takes the JsonTO, the chapter record, the loaded contents and the bundle. Both branches call it, one with the cached json and one with bookInfo. The position variable then lives inside the helper, so the method no longer declares it up front. The minimal-JsonTO branch is different: it sets fromDownload and puts no position. It stays as it is. Folding it in would need flags and would blur a real difference. The branch conditions and the fallback order stay untouched.

Behaviour must not change. Integer.parseInt still runs before setMangaContent, so a non-numeric id still throws NumberFormatException before anything is marked. The online call still passes the bookInfo field's own object, so the contents stay on bookInfo after the call; that comment stays with the call. The parseInt and index comment moves with the loop into the helper. DownloadedItemClickListener calls convertDownLoadTOJson with the same arguments and gets the same bundle.

For example, take chapter id "42" and children with ids 40, 41 and 42. Today either branch puts position 2, the json and fromDownloadWithNet true. The helper gives the same. With no matching child, both old and new put position 0. A test should cover the offline cached case and the online case with the same input and assert identical bundle contents, plus the no-match case giving position 0.

@@ -351,7 +351,6 @@
      * position.
      */
     final void convertDownLoadTOJson(AddedToDownloadTO addedTo, Bundle bundle) {
-        int position = 0;
         List<String> contents = getContents(addedTo);
         if (!NetworkUtil.isConnected(DownLoadedDetialActivity.this) || bookInfo == null) {
             JsonTO json = readBookFromFile();
@@ -365,47 +364,40 @@
                 bundle.putBoolean("fromDownload", true);
             } else {
                 
-                // Integer.parseInt throws NumberFormatException for a non-numeric chapter id. The
-                // position is the index of the child with that id, for example id 42 among
-                // children [40, 41, 42] gives 2. With no match it stays 0.
-                int chapterID = Integer.parseInt(addedTo.getChapterID());
-                json.setMangaContent(contents);
-                List<JsonTO> childList = json.getChild();
-                if (childList != null) {
-                    for (int i = 0; i < childList.size(); i++) {
-                        JsonTO child = childList.get(i);
-                        if (chapterID == child.getId()) {
-                            child.setMangaContent(contents);
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                bundle.putInt(ExtraKeys.positionKey, position);
-                bundle.putSerializable(ExtraKeys.jsonToKey, json);
-                bundle.putBoolean("fromDownloadWithNet", true);
+                fillChapterBundle(json, addedTo, contents, bundle);
             }
         } else {
-            int chapterID = Integer.parseInt(addedTo.getChapterID());
             // The online branch marks the contents on the bookInfo field's own object, so the
             // change stays on bookInfo after the call.
-            JsonTO json = bookInfo;
-            json.setMangaContent(contents);
-            List<JsonTO> childList = json.getChild();
-            if (childList != null) {
-                for (int i = 0; i < childList.size(); i++) {
-                    JsonTO child = childList.get(i);
-                    if (chapterID == child.getId()) {
-                        child.setMangaContent(contents);
-                        position = i;
-                        break;
-                    }
+            fillChapterBundle(bookInfo, addedTo, contents, bundle);
+        }
+    }
+    
+    /**
+     * Marks the contents on json and on its child with the chapter's id, then puts that child's
+     * index, json and fromDownloadWithNet into the bundle.
+     */
+    private void fillChapterBundle(JsonTO json, AddedToDownloadTO addedTo, List<String> contents, Bundle bundle) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric chapter id. The
+        // position is the index of the child with that id, for example id 42 among
+        // children [40, 41, 42] gives 2. With no match it stays 0.
+        int chapterID = Integer.parseInt(addedTo.getChapterID());
+        json.setMangaContent(contents);
+        int position = 0;
+        List<JsonTO> childList = json.getChild();
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                JsonTO child = childList.get(i);
+                if (chapterID == child.getId()) {
+                    child.setMangaContent(contents);
+                    position = i;
+                    break;
                 }
             }
-            bundle.putInt(ExtraKeys.positionKey, position);
-            bundle.putSerializable(ExtraKeys.jsonToKey, json);
-            bundle.putBoolean("fromDownloadWithNet", true);
-        }
+        }
+        bundle.putInt(ExtraKeys.positionKey, position);
+        bundle.putSerializable(ExtraKeys.jsonToKey, json);
+        bundle.putBoolean("fromDownloadWithNet", true);
     }
     
     private List<String> getContents(AddedToDownloadTO addedTo) {
